The habit complication sends only the number of daily habits still open today. A bare "1" does not say whether that is one of two or one of ten, and "0" reads the same whether everything is done or there is nothing to do. Code that requests the complication data should be able to ask for the total as well, so that one open habit out of four reads "1/4" and a finished day reads "0/4". With no habits to count, the text stays "0". Requests that do not ask for the total must keep today's text and label.

The kind 9 branch turns a list of habits into one number. It walks the habits from the service's store, keeps the daily ones, drops those whose archived field equals 1, counts how many of the rest were last completed today, and hands the difference to buildComplicationData as a string. The second argument is the remaining_habits text. The size of the filtered list is known at that moment, but it is used only for the subtraction and then forgotten.

That is the gap. With six habits, five of them daily and one of those archived, four are left. If three are completed today the text is "1". With two active habits and one completed, the text is also "1". Someone glancing at the watch cannot tell a nearly finished day from a half finished one.

The zero case is worse. Four active habits that are all completed give 4 minus 4, so "0". A store with no active daily habits gives 0 minus 0, which is also "0". One of those is a success and the other means there is nothing to track, yet both send identical text. Sending the total separates them, because the finished day becomes "0/4".

I do not want to switch the text for everybody. The complication update already launches a kind 9 task with the listener, the service, a request token, a null completion and the kind byte, and it should go on getting the plain number. The slot a text lands in probably has limited room too, so the longer form has to be something the requesting code chooses. That makes this an option that is off by default.

The next question is where the option lives. The four generic slots are no good home for it: for kind 9, holder carries the listener, arg1 the service and arg2 the request, while data receives the listener just before the habits are read. Putting a boolean into data would work only until that assignment, and it would make the slot mean two things. A separate property, showTotal, is clearer. It starts false and has a private setter, so it is decided when the task is constructed and not altered from outside.

A new kind byte is the other obvious route, since the class already picks its behaviour by kind. I reject it because the whole branch would be duplicated for the sake of one string, and because any unlisted kind falls through to the session branch, so a new number would need cases of its own in create and invokeSuspend. A flag on kind 9 leaves the numbering alone.

To set the flag I follow what kind 6 already does, which is a constructor of its own with typed parameters. The kind 9 one takes the listener, the service, the request, the flag and the completion. It has five parameters, like the general constructor that ends in a kind byte, so I check for ambiguity. The existing call passes null fourth and a byte fifth; null cannot be a boolean and a byte is not a ContinuationHandle, so that call still resolves to the constructor it uses today.

The easy thing to miss is create. The class comment says it copies the captured slots into a fresh instance bound to the completion, so the instance that does the work is not the one the caller built. If create kept using the general constructor for kind 9, the flag would silently go back to false and the option would do nothing. So create goes through the new constructor and passes showTotal along. For a task built the old way that value is false, and the copy holds the same listener, service and request as before.

In the counting code two numbers now matter: the total and how many are completed. At present the first is the size of a list built from another list, and the second comes from a third loop over it. Neither list is used for anything except being walked and measured. I would rather have one pass that skips a habit unless it is daily and not archived, increments total, and increments completed when the last completion is today. Both values then have names and the text can be built from them directly.

The filter has to stay exactly the same. Today a habit is kept when its frequency maps to HabitFrequency.Daily and is then dropped when archived is 1; the single condition skips when the frequency is not Daily or archived is 1, which is the same set. The present loop also throws an ArithmeticException if the completed count wraps to a negative number. That count can never exceed the size of the list it walks, so the throw cannot happen, and I leave it out. With both lists gone, the ArrayList import has no user in this branch and goes too.

The text itself belongs in a small private function that takes the remaining and total counts. It returns the plain remaining number when the flag is off or when total is 0, and otherwise joins the two with a slash. Handling zero there keeps the rule in one place: "0/0" would tell the reader nothing, whereas a lone "0" next to "0/4" now marks the case with no habits.

Going back to the example with values, the six habits give total 4 and completed 3. A task built the existing way still sends "1", because showTotal is false. A task built with the flag on sends "1/4". If the fourth habit is then completed, the first still sends "0" and the second sends "0/4". With an empty store, total and completed are both 0, and both tasks send "0". In each case the remaining_habits label goes along unchanged.

I leave the label alone on purpose. It describes remaining habits, and in "1/4" the leading number is still the remaining one, so it stays truthful. Showing completed out of total would contradict it and would need a new string resource, which goes beyond this need. The check for a suspended payload that follows the call needs nothing either, since only the first argument differs.

Tests should pin the compatibility side first: a task built with the kind byte sends "1" for the example list and "0" for an empty one. With the flag on, they should expect "1/4", "0/4" when all four are done, and "0" for a list holding only archived or non-daily habits. They should run the task through invoke or create rather than calling invokeSuspend on the constructed object, because that is the only way to catch the flag being lost in the copy. One archived habit completed today is worth including, since it must affect neither number.

@@ -2,7 +2,8 @@
  * Packs eleven unrelated suspending bodies into one two-argument suspend lambda, and the kind byte
  * chooses among them: kinds 0 to 9 each have their own branch, and any other kind runs the session
  * branch. The four slots data, holder, arg1 and arg2 hold each kind's captured values, and data
- * and holder also keep what a branch needs after it suspends. invoke casts the receiver for the
+ * and holder also keep what a branch needs after it suspends. showTotal is one more captured
+ * value, used by kind 9 alone, and create carries it over. invoke casts the receiver for the
  * kind. create copies the captured slots into a fresh instance bound to the completion, and kinds
  * 2 to 7 also store the receiver in data. invokeSuspend then runs the chosen branch, and resumed
  * tells a first run from a resume.
@@ -14,7 +15,6 @@
 import com.dalvino.habitmaker.R
 import com.dalvino.habitmaker.complication.MainComplicationService
 import com.dalvino.habitmaker.db.Habit
-import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import java.util.function.Consumer
 import kotlin.coroutines.ContinuationInterceptor
@@ -39,6 +39,12 @@
     var holder: Any? = null
     val arg1: Any?
     val arg2: Any?
+    /**
+     * Kind 9 only: when set, the text sent to the listener is the remaining count followed by the
+     * number of habits it is taken from. It is off unless the kind 9 constructor turns it on.
+     */
+    var showTotal = false
+        private set
 
     constructor(data: Any?, holder: Any?, arg1: Any?, arg2: Any?, completion: ContinuationHandle?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -77,6 +83,24 @@
         arg1 = activeState
         holder = cell
         arg2 = doneState
+    }
+
+    /**
+     * Kind 9 with a choice of text: showTotal asks for the total after the remaining count. A
+     * kind 9 instance made by the constructor that takes the kind sends the remaining count alone.
+     */
+    constructor(
+        listener: RequestListener?,
+        service: MainComplicationService?,
+        request: ComplicationRequest?,
+        showTotal: Boolean,
+        completion: ContinuationHandle?
+    ) : super(2, completion) {
+        kind = 9
+        holder = listener
+        arg1 = service
+        arg2 = request
+        this.showTotal = showTotal
     }
 
     /**
@@ -149,9 +173,20 @@
                 return coroutine
             }
             8 -> return MultiStepTask(data as StepRunner?, holder as StepContext?, arg1 as StepTarget?, arg2 as StepCallback?, completion, 8)
-            9 -> return MultiStepTask(holder as RequestListener?, arg1 as MainComplicationService?, arg2 as ComplicationRequest?, completion, 9)
+            9 -> return MultiStepTask(holder as RequestListener?, arg1 as MainComplicationService?, arg2 as ComplicationRequest?, showTotal, completion)
             else -> return MultiStepTask(data as Ref.ObjectRef<Any?>?, holder as WorkSession?, arg1 as ObserverRegistry?, arg2 as SessionObserver?, completion, 10)
         }
+    }
+
+    /**
+     * Builds the kind 9 text. The total follows the remaining count only when showTotal is set and
+     * there is something to count, so a day without habits reads "0" and a finished one "0/4".
+     */
+    private fun countText(remaining: Int, total: Int): String {
+        if (!showTotal || total == 0) {
+            return remaining.toString()
+        }
+        return "$remaining/$total"
     }
 
     /**
@@ -500,43 +535,25 @@
                     data = listener
                     resumed = true
                     val habits: Iterable<*> = (service.habitStore.value as HabitStore).habits
-                    // daily habits only
-                    val daily = ArrayList<Any?>()
+                    // Both numbers cover only daily habits that are not archived: total counts all
+                    // of them, completed the ones already done today.
+                    var total = 0
+                    var completed = 0
                     for (item in habits) {
                         val habit = item as Habit
-                        if (HabitFrequency.byValue.get(habit.frequency) == HabitFrequency.Daily) {
-                            daily.add(item)
-                        }
-                    }
-                    // of those, the ones not archived
-                    val active = ArrayList<Any?>()
-                    val size = daily.size
-                    var completed = 0
-                    var i = 0
-                    while (i < size) {
-                        val item = daily[i]
-                        i++
-                        if ((item as Habit).archived == 1) {
+                        if (HabitFrequency.byValue.get(habit.frequency) != HabitFrequency.Daily || habit.archived == 1) {
                             continue
                         }
-                        active.add(item)
-                    }
-                    if (!active.isEmpty()) {
-                        val activeSize = active.size
-                        var j = 0
-                        while (j < activeSize) {
-                            val item = active[j]
-                            j++
-                            if (DateChecks.isToday((item as Habit).lastCompletedTime) && ++completed < 0) {
-                                throw ArithmeticException("Count overflow has happened.")
-                            }
-                        }
-                    }
-                    // Example: 6 habits, 5 of them daily and 1 of those archived, give 4 active.
-                    // With 3 completed today, "1" is sent together with the remaining_habits
-                    // string.
+                        total++
+                        if (DateChecks.isToday(habit.lastCompletedTime)) {
+                            completed++
+                        }
+                    }
+                    // Example: 6 habits, 5 of them daily and 1 of those archived, give a total of
+                    // 4. With 3 completed today, "1" is sent together with the remaining_habits
+                    // string, or "1/4" when showTotal is set.
                     val payload = service.buildComplicationData(
-                        (active.size - completed).toString(),
+                        countText(total - completed, total),
                         service.getText(R.string.remaining_habits).toString()
                     )
                     if (payload == suspended) {
